On the feedback detail screen, a reply that has text but no processing time is shown with a date from around 1 January 1970. That misleads the user about when they were answered. Such a reply should show its text without any time, while replies with a real time stay as they are.

The reply section is gated on one condition only: replyContent is neither null nor empty. Once that holds, the container becomes visible and processTime * 1000L goes straight into dateFormat.format. Nothing checks that processTime holds a real moment. It is a separate field from the reply text, so a response can probably carry one without the other, and a missing number most likely arrives as 0. The formatter accepts 0 without complaint and turns it into the epoch.

With processTime equal to 1700000000, the present code formats 1700000000000 milliseconds, which is a moment in November 2023, and the same text will appear afterwards. With processTime equal to 0, the present code formats 0 and prints a date around 1 January 1970, the exact day depending on the time zone. With the new check, 0 fails millis > 0, so the time view is hidden and only the reply text remains. A negative value is treated the same way.

I don't want to add the time check to the condition on replyContent, because that would hide a reply the user is waiting for just because its time is unknown. Falling back to createTime would be wrong too, since it would present the time of the feedback as the time of the answer. Hiding only the time view is the honest result, and it also covers any placeholder text the layout may give that view. The logic fits in a small private method beside setProcessState, which likewise turns one value into the state of one view. It takes milliseconds, so the existing multiplication by 1000L stays at the call.

The method sets the visibility in both branches, so a valid time shows the view again if an earlier call hid it. A test should pin down a reply with processTime 0, where the text is visible and the time view is gone, and a reply with a positive processTime, where the formatted time is visible. How the reply text sits once the time view is gone still has to be checked against the layout.

@@ -142,8 +142,7 @@
                     if (!result.data.replyContent.isNullOrEmpty()) {
                         findViewById<ConstraintLayout>(ViewIds.tvFeedbacDetailReplyContainer)?.visibility =
                             View.VISIBLE
-                        findViewById<TextView>(ViewIds.tvFeedbackDetailReplyTime)?.text =
-                            dateFormat.format(result.data.processTime * 1000L)
+                        showReplyTime(result.data.processTime * 1000L)
 
                         findViewById<TextView>(ViewIds.tvFeedbackDetailReplyContent)?.text =
                             result.data.replyContent
@@ -159,6 +158,20 @@
         val url: String = "live-api" + "/v1.5.9/userfeedback/getFeedbackDetail"
 
         NetworkApi.getRequest(this, url, hashMap, httpCallback)
+    }
+
+    /**
+     * A reply can have text but no process time, in which case the value is 0. The time is hidden
+     * then, because formatting 0 would show a date around 1 January 1970.
+     */
+    private fun showReplyTime(millis: Long) {
+        val replyTimeView = findViewById<TextView>(ViewIds.tvFeedbackDetailReplyTime)
+        if (millis > 0) {
+            replyTimeView?.text = dateFormat.format(millis)
+            replyTimeView?.visibility = View.VISIBLE
+        } else {
+            replyTimeView?.visibility = View.GONE
+        }
     }
 
     /**
